The danmaku loader only works for a fixed screen set up in a fixed order. Once the cache is built, it is kept forever. If the displayer is replaced with one of a different size or density (rotation, resizing), or the loader moves to a new context, the old cache is still handed back. Calling setItem before setContext crashes. I want the loader to follow the current displayer and context: a size, density or context change should make the next cache request rebuild. The two setters should work in either order. Callers should also be able to drop or rebuild the cache explicitly.

Today getCache returns the cached IDanmakus whenever the field is non-null. Only on first use does it build the cache: it calls resetDurationsData on the factory, then createCache, then onPrepare, then updateMaxDanmakuDuration. Nothing ever sets cache back to null, so the first build is final. setItem copies width, height, density and scaled density from the displayer. It then pushes the size and getLineHeight() into context.mDanmakuFactory right away. setContext only stores the reference.

That gives two concrete weaknesses. First, a second setItem call with a displayer of a different size does update the factory's viewport, but it leaves the cache alone. Whatever createCache and onPrepare computed for the old dimensions is still returned. For example, say the first displayer reports 1080 by 1920, getCache has run, and a later setItem passes 1920 by 1080. The present lines update the viewport to 1920 by 1080, and getCache still returns the portrait cache. Replacing the context has the same gap: the cache was built between reset and update calls on a different factory, and it survives the switch.

Second, setItem dereferences context.mDanmakuFactory with no regard to order. Calling setItem before setContext throws a NullPointerException on that line, after the fields have already been assigned. The javadoc even states this requirement. But nothing about the loader's job needs the order to be fixed: the viewport values only have to reach the factory before the cache is built.

My plan is to route the factory push through one private helper, applyViewport. It does nothing until both a context and an item are present. Otherwise it makes the same two calls setItem makes today, in the same order: updateViewportState with itemWidth, itemHeight and getLineHeight(), then updateMaxDanmakuDuration. setItem always calls it, so with a context already set its effect is unchanged. setContext calls it too, so a displayer set earlier gets applied once a context arrives. Take the second example: setItem with an 800 by 600 displayer on a fresh loader, then setContext. Today this throws on the first call. With the new lines, the first call stores 800, 600 and the densities. The second call pushes 800, 600 and the line height to the factory.

For invalidation I add a public releaseCache. When a cache exists, it clears the field and hands the old instance to a new overridable hook, onRelease, which does nothing by default. I deliberately do not clear the released IDanmakus myself. The drawing side probably still holds a reference to it, and emptying it under the renderer would be worse than leaving it alone. A subclass that owns resources set up in onPrepare can free them in onRelease. A small reloadCache releases and then calls getCache, so a caller can force a rebuild in one step and gets the fresh cache back. getCache itself stays as it is, so a rebuild goes through the same reset, create, prepare and update sequence as the first build.

setItem reads the four values from the new displayer into locals first. If an item was already set and any of width, height, density or scaled density differs, it releases the cache before applying the viewport. The next getCache then builds against the new size. I only compare against a previous item. A cache built before any item was set keeps today's behaviour, since the first setItem after such a build does not drop it. That keeps existing setup flows identical. The density comparison uses plain float inequality, which is fine here because the values come straight from the displayer rather than from arithmetic.

setContext returns early when the same context is passed again. That keeps repeated calls free of side effects, exactly as today where it only reassigns the same reference. A genuinely different context, including null, releases the cache before the new reference is stored. Then applyViewport runs, and returns immediately if the new context is null.

Comments need mending. The getCache javadoc says the cache is built once and reused afterward; now that holds only until it is released. Its note that setContext must come first is still accurate, because getCache dereferences the context. The setItem javadoc says setContext is required first and that the size always goes to the factory immediately. I rewrite it to say the values go over immediately when a context is set and otherwise on setContext, and that a changed size or density drops the built cache. The prepare comment stays true.

The new public members are additions only. The player activity creates the loader as an anonymous subclass, and those two abstract methods stay untouched. That subclass probably does not declare methods named releaseCache, reloadCache or onRelease, but this still has to be checked so the new names do not silently become overrides. DrawerListener stays empty; adding methods there could break implementations elsewhere.

A test should pin down several things. Two getCache calls with no change in between return the same instance and call createCache once. setItem with a new size after getCache makes the next getCache call createCache again, while setItem with an identical size does not. setItem before setContext no longer throws, and setContext then pushes the stored size to the factory. Switching to a different context drops the cache, while re-setting the same one does not. releaseCache on an empty loader does not call onRelease, and reloadCache returns a freshly created cache.

@@ -23,7 +23,7 @@
     abstract public float getLineHeight();
 
     /**
-     * Builds the cache once and reuses it afterward. Creation and onPrepare run between the
+     * Builds the cache on first use and reuses it until releaseCache drops it. Creation and onPrepare run between the
      * resetDurationsData() and updateMaxDanmakuDuration() calls on context.mDanmakuFactory, so
      * setContext must come first.
      */
@@ -34,6 +34,25 @@
         onPrepare();
         context.mDanmakuFactory.updateMaxDanmakuDuration();
         return cache;
+    }
+
+    /**
+     * Drops the built cache so the next getCache call builds it again. The dropped cache is
+     * passed to onRelease; it is not cleared here because a renderer may still hold it.
+     */
+    public void releaseCache() {
+        if (cache == null) return;
+        IDanmakus released = cache;
+        cache = null;
+        onRelease(released);
+    }
+
+    /**
+     * Drops the current cache and builds a new one right away.
+     */
+    public IDanmakus reloadCache() {
+        releaseCache();
+        return getCache();
     }
 
     public IDisplayer getItem() {
@@ -54,24 +73,39 @@
 
     public void onPrepare() {}
 
+    public void onRelease(IDanmakus released) {}
+
     public DanmakuLoader setContext(DanmakuContext context) {
+        if (this.context == context) return this;
+        releaseCache();
         this.context = context;
+        applyViewport();
         return this;
     }
 
     /**
-     * Requires setContext first and a non-null item. The item's size and the line height are
-     * passed to context.mDanmakuFactory immediately.
+     * Requires a non-null item. The item's size and the line height are passed to
+     * context.mDanmakuFactory immediately if a context is set, otherwise when setContext is called.
+     * Replacing an item with one of another size or density drops the built cache.
      */
     public DanmakuLoader setItem(IDisplayer item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        float newDensity = item.getDensity();
+        float newScaledDensity = item.getScaledDensity();
+        boolean changed = this.item != null && (width != itemWidth || height != itemHeight
+                || newDensity != density || newScaledDensity != scaledDensity);
+
         this.item = item;
-        itemWidth = item.getWidth();
-        itemHeight = item.getHeight();
-        density = item.getDensity();
-        scaledDensity = item.getScaledDensity();
+        itemWidth = width;
+        itemHeight = height;
+        density = newDensity;
+        scaledDensity = newScaledDensity;
 
-        context.mDanmakuFactory.updateViewportState(itemWidth, itemHeight, getLineHeight());
-        context.mDanmakuFactory.updateMaxDanmakuDuration();
+        if (changed) {
+            releaseCache();
+        }
+        applyViewport();
         return this;
     }
 
@@ -87,6 +121,12 @@
         return this;
     }
 
+    private void applyViewport() {
+        if (context == null || item == null) return;
+        context.mDanmakuFactory.updateViewportState(itemWidth, itemHeight, getLineHeight());
+        context.mDanmakuFactory.updateMaxDanmakuDuration();
+    }
+
     public interface DrawerListener {
 
     }
